The tests only show that validation rejects a free-text id root. Nothing confirms that the two legitimate root forms, an OID and a UUID, are accepted and written back unchanged. Without that, an over-strict schema or binding change could go unnoticed.

The second test sets the document id root to "not an oid" and expects validation to fail, with the first error quoting that value. Its name says the root is "neither OID nor UUID", which implies both of those forms are valid. Nothing checks the accepted side, though. If the generated classes or the schema behind them began rejecting a UUID root, or wrote a root back differently, every current assertion would still pass. The first test only validates whatever root the sample resource already has, and that is probably a single OID.

I want a positive counterpart next to the negative one. It should use the same helpers: `sample()` for a fresh document, `setRoot` on `getId()`, a round trip through `xmlText()` and `Factory.parse`, then `errors(...)`. That matches how the first test proves changes reach the XML. Looping over a small `List.of` of roots keeps it to one method instead of two near-identical ones. Each iteration calls `sample()` again, so one root cannot leak into the check of the other. I pass the root as the assertion message, so a failure says which form broke. I compare the errors against `List.of()`, as the first test does, rather than asserting `isEmpty()`, so any failure prints the actual errors.

For the values I use a dotted numeric OID, "2.16.840.1.113883.19.5", and a hyphenated hex UUID in 8-4-4-4-12 groups, "7d5a02b0-67a4-11db-bd13-0800200c9a66". Today "not an oid" gives a non-empty error list. With the new case, the OID root should read back as "2.16.840.1.113883.19.5" with an empty error list, and the UUID the same way. I also assert that `getRoot()` on the re-parsed document equals the value set, which pins that the root is serialised as-is. `getRoot` is the getter paired with the `setRoot` the file already calls.

The header comment lists what each test does, so it needs a sentence for the third test to stay accurate. No existing check is loosened, and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated CDA classes on a sample case report resource. The first test reads code,
  * address and effective-time values, changes two of them, saves and parses again, and validates.
- * The second test checks that validation rejects a malformed id root. errors returns the collected
- * validation errors, so an empty list means the document is valid.
+ * The second test checks that validation rejects a malformed id root, and the third that an OID or
+ * a UUID root is accepted and survives a save and parse. errors returns the collected validation
+ * errors, so an empty list means the document is valid.
  */
 package gov.pelraro.nedss.phdc.cda;
 
@@ -67,4 +68,17 @@
         assertFalse(errors.isEmpty());
         assertTrue(errors.get(0).getMessage().contains("not an oid"), errors.get(0).getMessage());
     }
+
+    @Test
+    void validationAcceptsAnIdRootThatIsAnOidOrAUuid() throws Exception {
+        // Each allowed form of root is set on a fresh copy of the sample, written out and parsed
+        // back, and must come back unchanged with no validation errors.
+        for (String root : List.of("2.16.840.1.113883.19.5", "7d5a02b0-67a4-11db-bd13-0800200c9a66")) {
+            ClinicalDocumentDocument1 doc = sample();
+            doc.getClinicalDocument().getId().setRoot(root);
+            ClinicalDocumentDocument1 again = ClinicalDocumentDocument1.Factory.parse(doc.xmlText());
+            assertEquals(root, again.getClinicalDocument().getId().getRoot());
+            assertEquals(List.of(), errors(again), root);
+        }
+    }
 }
